Only the lookup by mac can skip devices that are marked as removed. Looking devices up by product id, or looking for the bong band, returns removed rows just like live ones. Callers that want only active devices have to filter the results themselves, and the bong lookup can hand back a band the user has already removed. I'd like these lookups to optionally be limited to one remove state, the same way the mac lookup already is. I'd also like a way to list all devices in a given remove state. The existing calls must keep returning exactly what they return today.

The remove flag is the soft-delete marker for devices. setDeviceRemoveFlag stores it as 1 or 0 on every row with a given mac. queryDevice(mac, removeFlag) is the only reader that pays attention to it: it turns the boolean into 0 or 1 and binds it as text in "mac=? and removeflag=?". The other readers never look at the flag. queryDevicesByProductId builds only "detailProductId=?" and returns every matching row. queryBongDevice builds only "detailProductId IN (...)" and returns the first hit. So a product-id or bong lookup can return a device the user has already removed, and nothing in these helpers lets a caller say it doesn't want those.

The gap is narrow. I'm not changing what a removed device means, and I'm not changing the stored format. I only want the other lookups to accept the same optional filter the mac lookup already has. I'll also add one plain listing of every row in a given remove state, because "all active devices" is the most obvious question this column exists to answer.

Before adding readers, I look at how the flag gets encoded. Both setDeviceRemoveFlag and queryDevice(mac, removeFlag) contain the same four lines: start at 0, set to 1 if the boolean is true. Adding three more readers would mean three more copies of that. I'll pull the conversion into one private helper, toRemoveFlagValue, which returns removeFlag ? 1 : 0. Both existing places will use it, and so will every new reader, so writes and reads cannot drift apart. setDeviceRemoveFlag still puts an int into ContentValues under Device.REMOVEFLAG. The mac query still binds String.valueOf of that int. Both produce exactly the same values as before.

For the product-id lookup I add an overload, queryDevicesByProductId(int, boolean), next to the existing one. It runs "detailProductId=? and removeflag=?" with the id and the flag as text. I keep the one-argument version untouched rather than routing it through the new one with some "don't care" value. That version means "every row with this id", a boolean has no third state, and callers may rely on removed rows showing up. Take SP_MINI, which is 0x304, or 772 in decimal, and suppose one socket with that id was removed earlier. Today queryDevicesByProductId(772) binds "772" and returns that socket. queryDevicesByProductId(772, false) binds "772" and "0" and leaves it out. queryDevicesByProductId(772, true) returns only the removed one.

The listing, queryDevicesByRemoveFlag(boolean), runs "removeflag=?" alone and returns the whole list, possibly empty. It follows the list-returning style of queryDevicesByProductId rather than the first-row style of queryDevice, since "all active devices" is naturally a list.

The bong lookup needs a bit more care, because its IN list is built inline. The id array and the StringBuilder loop sit inside queryBongDevice. The loop puts double quotes around each id and adds commas only between items. A flag-aware version would need the same text, and copying the array and loop would give two lists of bong ids to keep in sync. I'll move the array and the loop unchanged into a private buildBongIdList that returns the string. queryBongDevice() and the new queryBongDevice(boolean) will both call it.

The helper keeps the array exactly as it is, including the repeated BONG_2P entry. A repeated value in an IN list doesn't change which rows match, and the task isn't about the id set. The quoting stays as well, so the existing call sends the same SQL text it sends today. The explanatory comment about the commas and the BONG_X example moves with the loop, so it stays true.

With BONG_X being 0x601, the IN list starts with "1537". queryBongDevice() keeps its where clause as "detailProductId IN (...)" with no arguments and returns the first row or null, whatever the flag. queryBongDevice(false) appends " and removeflag=?" after the closing parenthesis and binds "0". So a band the user removed earlier no longer comes back, and if that was the only band stored, the result is null. The IN list is built from int constants, not user input. The flag goes through a bound argument, the same way the mac query already does it.

Should the bong overload default to false and replace the old method? No. That would change what today's callers get. The task explicitly asks that existing calls keep returning the same rows, so the no-argument method stays as it is, and I only reword its comment to say it ignores the remove flag. The same goes for queryDevicesByProductId(int). saveDevice, createDevice, createAndSaveDevice and the display-name methods are left alone. saveDevice is what the A8 helper calls, and its upsert-by-mac behaviour doesn't touch the flag.

Edge cases. The flag column is compared against a bound text value, "0" or "1", just as queryDevice(mac, removeFlag) already does. If that comparison works there, it works the same way for the new queries. Rows saved without ever going through setDeviceRemoveFlag probably hold the model's default for the field. That is likely 0, but it depends on how Device declares the field. If a row had no value at all, it would match neither true nor false. The existing mac query shares that behaviour, so I'm not adding a new inconsistency. Empty results give an empty list from the list methods and null from the bong overload, matching their siblings.

Comments need to stay accurate. The class comment says the lookups fetch rows "by mac, remove flag or product id". I'll reword it to say which lookups can also be narrowed to one flag value, and that the flag is stored as 1 or 0. The javadoc on queryDevice(mac, removeFlag) still holds: for ("AA", false) the helper gives 0, so it still binds "AA" and "0". The javadoc on setDeviceRemoveFlag still describes true as 1 and false as 0, which is what the helper returns.

For tests, I'd store two devices with the same detailProductId, mark one removed through setDeviceRemoveFlag, and check three things. The one-argument product lookup returns both. The (id, false) overload returns only the live one. The (id, true) overload returns only the removed one. queryDevicesByRemoveFlag(false) and queryDevicesByRemoveFlag(true) should split the whole table between them. For the bong path, store a single band row with a bong id. Once it is marked removed, queryBongDevice() should still return it while queryBongDevice(false) returns null. Marking it live again should bring it back from the false overload. A last test should confirm that setDeviceRemoveFlag followed by queryDevice(mac, true) still finds the row, which shows the shared helper writes and reads the same value.

@@ -2,8 +2,10 @@
  * DeviceUtil is a set of static helpers that persist Device rows through LitePal. Rows are keyed
  * by their mac column. createDevice turns a detailProductId into a fully typed Device from the
  * DeviceType codes, and createAndSaveDevice passes that result to saveDevice. The lookup methods
- * fetch rows by mac, remove flag or product id. The display-name methods prefer the nickname and
- * otherwise fall back to a string resource found through the shared mDeviceNameList map.
+ * fetch rows by mac, product id or remove flag, and the mac, product id and bong lookups can also
+ * be narrowed to one remove flag, which is stored as 1 or 0. The display-name methods prefer the
+ * nickname and otherwise fall back to a string resource found through the shared mDeviceNameList
+ * map.
  */
 package com.meizu.lifekit.entity;
 
@@ -43,12 +45,16 @@
      */
     public static void setDeviceRemoveFlag(String deviceMac, boolean removeFlag){
         ContentValues value = new ContentValues();
-        int flag = 0;
-        if(removeFlag){
-            flag = 1;
-        }
-        value.put(Device.REMOVEFLAG, flag);
+        value.put(Device.REMOVEFLAG, toRemoveFlagValue(removeFlag));
         DataSupport.updateAll(Device.class, value,Device.MAC_CONDITION,deviceMac);
+    }
+
+    /**
+     * Turns a remove flag into the value kept in the removeflag column: 1 for true, 0 for false.
+     * Every writer and reader of the flag goes through here.
+     */
+    private static int toRemoveFlagValue(boolean removeFlag){
+        return removeFlag ? 1 : 0;
     }
 
     /**
@@ -68,11 +74,7 @@
      * "AA" and "0", so only rows not marked as removed are returned.
      */
     public static Device queryDevice(String mac,boolean removeFlag){
-        int removeFlagInt = 0;
-        if(removeFlag){
-            removeFlagInt = 1;
-        }
-        List<Device> deviceList = DataSupport.where("mac=? and removeflag=?",String.valueOf(mac) ,String.valueOf(removeFlagInt)).find(Device.class);
+        List<Device> deviceList = DataSupport.where("mac=? and removeflag=?",String.valueOf(mac) ,String.valueOf(toRemoveFlagValue(removeFlag))).find(Device.class);
         if(deviceList.size()>0){
             return deviceList.get(0);
         }else{
@@ -85,6 +87,23 @@
      */
     public static List<Device> queryDevicesByProductId(int detailProductId){
         List<Device> deviceList = DataSupport.where("detailProductId=?",String.valueOf(detailProductId)).find(Device.class);
+        return deviceList;
+    }
+
+    /**
+     * Returns every row with this id and this remove flag; false leaves out devices marked as
+     * removed. The list can be empty.
+     */
+    public static List<Device> queryDevicesByProductId(int detailProductId, boolean removeFlag){
+        List<Device> deviceList = DataSupport.where("detailProductId=? and removeflag=?",String.valueOf(detailProductId),String.valueOf(toRemoveFlagValue(removeFlag))).find(Device.class);
+        return deviceList;
+    }
+
+    /**
+     * Returns every row with this remove flag, whatever its product id; the list can be empty.
+     */
+    public static List<Device> queryDevicesByRemoveFlag(boolean removeFlag){
+        List<Device> deviceList = DataSupport.where("removeflag=?",String.valueOf(toRemoveFlagValue(removeFlag))).find(Device.class);
         return deviceList;
     }
 
@@ -112,10 +131,36 @@
     }
 
     /**
-     * Looks up the first stored row whose detailProductId is in the listed ids, or returns null
-     * when none matches.
+     * Looks up the first stored row whose detailProductId is in the bong ids, whatever its remove
+     * flag, or returns null when none matches.
      */
     public static Device queryBongDevice(){
+        List<Device> devices = null ;
+        devices = DataSupport.where("detailProductId IN (" + buildBongIdList() +")").find(Device.class);
+        if(devices.size()>0){
+            return devices.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as queryBongDevice(), but only rows whose remove flag matches; false skips
+     * bands marked as removed. Returns null when none matches.
+     */
+    public static Device queryBongDevice(boolean removeFlag){
+        List<Device> devices = DataSupport.where("detailProductId IN (" + buildBongIdList() +") and removeflag=?",String.valueOf(toRemoveFlagValue(removeFlag))).find(Device.class);
+        if(devices.size()>0){
+            return devices.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comma separated, quoted bong ids used inside the IN clause of both bong lookups.
+     */
+    private static String buildBongIdList(){
         int[] buff = new int[]{DeviceType.DetailProductId.BONG_X,
                 DeviceType.DetailProductId.BONG_XX,
                 DeviceType.DetailProductId.BONG_2S,
@@ -133,13 +178,7 @@
                 strBuilder.append(",");
             }
         }
-        List<Device> devices = null ;
-        devices = DataSupport.where("detailProductId IN (" + strBuilder.toString() +")").find(Device.class);
-        if(devices.size()>0){
-            return devices.get(0);
-        }else{
-            return null;
-        }
+        return strBuilder.toString();
     }
 
     /**
